An outbound voucher's detail entries each carry their amount as plain text, and the object that holds them offers no way to learn what they come to together. Any screen or check that needs the combined amount has to walk the list, cope with missing values and parse the text itself. We want the voucher object to give an exact decimal sum of its details' outbound amounts. A missing list, missing entry or blank amount counts as zero. Text that is not a number must raise an error, not be left out quietly. Stored values stay as they are.

At present OutInfo is a plain holder. setRecords keeps the list it is given, and the comments state that nothing here computes values and that the container has no behaviour of its own. In the detail type, outAmount is a String, and its comment says amounts, prices and quantities are stored as text. So the combined amount of a voucher's details exists nowhere in this object, and whoever wants it must derive it by hand.

That derivation is easy to get wrong. Take two details whose outAmount values are "12.50" and "7.5". Today the object can only hand back those two strings; joining them with plus yields "12.507.5", and parsing them as double invites binary rounding in a money figure. A third detail whose amount was never set gives null, which breaks a naive parse. With the new method the same three entries give a BigDecimal of 20.00, because the null contributes zero and decimal addition keeps the larger scale.

I put the sum on OutInfo because it owns the list. A method on the detail type could only answer for a single entry, and a separate helper would leave callers reaching in through getRecords again. I call it sumOutAmount and avoid a get prefix on purpose. OutInfo is the payload type of the queryVoucherOutInfo call, and some JSON mappers treat every getter as a property. I still have to check which mapper is configured, but a name that is not in getter form is harmless either way, and since I introduce no field, a field-based mapper sees the same shape as before.

The result is computed on each call and not stored. setRecords keeps the caller's own list, and its comment warns that later changes to that list show through, so a remembered total could go stale without anything in this class noticing. Walking the list each time is cheap for a voucher's worth of entries and always matches what the list holds at that moment.

Missing data needs a clear rule. The records field starts null, so a null list has to be an ordinary case, and so does an empty one; both return zero. A null element is skipped. A null or blank amount counts as zero, since an unfilled text field most likely means that no amount has been recorded. Surrounding spaces are trimmed, so " 3.10 " reads as 3.10.

Malformed text is different. If an amount is "1,200.00", the BigDecimal constructor throws NumberFormatException, and I let that reach the caller. Treating it as zero would return a total that looks right but is short by 1200, and nobody would have a reason to doubt it. The exception is unchecked, so I state it in the method's documentation; a screen that prefers to show a dash can catch it. I do not try to accept grouping separators, because their meaning depends on locale and nothing here says which one applies.

I limit this to outAmount. Adding goodsNum in the same way is tempting, but details can probably be counted in different units, and a sum over mixed units says little. I also leave outPrice times goodsNum alone: the amount already has its own field, and recomputing it could disagree with the stored figure through rounding. Several comments do need care, though. The claims that nothing is computed and that the container has no behaviour become false, so they are reworded, and the note above outAmount gains a pointer saying the sum takes the values as given.

Tests should pin the 20.00 example including its null amount, zero for a list that was never set and for an empty one, a null element between two valid entries, a blank amount, and NumberFormatException for "1,200.00". One more case should add an entry to the list after a first call and expect the second call to include it. Comparisons are best made with compareTo, since BigDecimal equality also looks at scale and would tell 20.0 from 20.00. All of this runs without a device, because the sum relies only on the standard library.

@@ -3,21 +3,23 @@
  * on the summary. Each value is filled through a setter and read back through its getter
  * unchanged. Only the detail type implements Android's Parcelable: it writes every field as a
  * string into a Parcel, and a protected constructor, called by the CREATOR, reads them back in the
- * same fixed order. Nothing here computes, checks or links values. Quantities, prices and dates
- * stay as text, and the summary and detail types share field names without any code keeping them
- * consistent.
+ * same fixed order. The one value computed here is the sum of the detail amounts; nothing is
+ * checked against or linked to anything else. Quantities, prices and dates stay as text, and the
+ * summary and detail types share field names without any code keeping them consistent.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Container with no behaviour of its own. It does not implement Parcelable, so only its
- * RecordsBean items, not the whole object, can be written to a Parcel. Both fields start null, so
- * a caller must set them or guard against null before use.
+ * Container whose only behaviour is adding up the detail amounts. It does not implement
+ * Parcelable, so only its RecordsBean items, not the whole object, can be written to a Parcel.
+ * Both fields start null. sumOutAmount allows for that, but a caller that uses the getters must
+ * set the fields first or guard against null.
  */
 public class OutInfo {
 
@@ -61,6 +63,36 @@
      */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Adds up outAmount over the detail entries, afresh on every call because the list can change
+     * from outside. A null list, null entries and blank amounts count as zero. The name has no get
+     * prefix, so bean-style mappers do not take the result for a stored field.
+     *
+     * @throws NumberFormatException if an amount holds text that is not a plain number
+     */
+    public BigDecimal sumOutAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean item : records) {
+            if (item != null) {
+                sum = sum.add(toDecimal(item.getOutAmount()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads text as an exact decimal; null and blank text give zero, anything malformed throws.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -621,6 +653,7 @@
          * Amounts, prices and quantities such as outAmount, outPrice and goodsNum are stored as
          * text, and this class never computes one from the others. A caller that needs outPrice
          * times goodsNum must parse both and handle null or malformed values itself.
+         * OutInfo.sumOutAmount adds up the outAmount values as given, without recomputing them.
          */
         private String outAmount;// 出库金额
         private String checkNum;
